The cache monitoring window for a volume shows only totals for hits, misses, reads and writes, plus percentages worked out from them. Once the totals are large, a burst of misses hardly moves the figures, so someone watching cannot tell how the cache is doing now.

Beside each of these six figures, show in brackets how much the counter rose since the previous update or, for a percentage, its value for that interval alone. Show nothing there when no valid comparison exists: first display, disabled policy, or a counter that went down. Existing figures stay as they are; the window may be wider.

The window is meant for monitoring, yet every number it prints is a total. setValue reads hits, misses, reads and writes from volumePolicyObj as ints, derives a hit percentage and a read percentage from those same ints, and puts the results in the labels. Nothing from one run of setValue is kept for the next, so each update simply overwrites the one before it and the movement between them is lost.

That matters most for the percentages. The hit percentage is hits over hits plus misses, taken on the full counters. The larger those counters are, the less a recent change can shift the ratio. An operator who opens the window because a volume feels slow wants to know what the cache does now, and a ratio over the whole counted history answers a different question. The counters are probably cumulative, since the values are shown as plain amounts and the interval between updates plays no part in the arithmetic.

A concrete pair of updates shows the gap. Say the first reads 200 hits, 100 misses, 150 reads and 150 writes. The present lines show 66 for the hit percentage, because the int cast truncates 66.66, and 50 for the read percentage. The next reads 225 hits, 175 misses, 225 reads and 175 writes. The present lines show 56 for both percentages, since 225 of 400 is 56.25. Between the two, only 25 of 100 lookups were hits, and nothing in the window says so.

With the new column the second update keeps those totals and adds (+25) beside the hits, (+75) beside the misses, (+75) beside the reads and (+25) beside the writes. The hit percentage row gets (25%) and the read percentage row gets (75%). The 56 now has a 25 next to it, which is the number an operator needs. On the first update all six places stay empty, because there is nothing to compare with.

The smallest way to get this is to remember the four ints that setValue already has in hand. I keep the previous values in fields along with a flag saying whether they are usable, and hand the fresh values to one method that works out the differences, writes the labels and then stores the fresh values. Doing the work at the end of setValue means every successful update counts, whether it comes from the timer or the Refresh button. The interval is therefore the time since the last update that reached the labels, not a fixed minute, and that is what the wording in the comments says.

I consider showing a rate per second instead and decide against it. It would need timestamps, rounding rules and a unit text, and the window takes its captions from VxVmCommon.resource, where I would have to assume a new key exists. A signed amount in brackets needs no caption. For the percentage rows I use a percent sign and no plus, so that (25%) reads as the interval's own ratio and cannot be mistaken for a rise of 25 points.

Folding the change into the existing value labels, as in one string holding both numbers, is the other obvious route. I prefer separate labels. The existing labels are package-visible fields, and keeping their text exactly as it is today is safer for anything that reads them. Separate labels also let the grid line the changes up in a column of their own.

The six rows that need the third cell are built in the constructor by near-identical blocks: a caption, a value label, and two long add calls that differ only in the label and column. Adding a third such call to each block would make it worse, so I put the row building into one helper that takes the row number, the resource key and the two labels. The captions and their cells keep the same constraints as before: columns 0 and 1, anchored west, with a top inset of 10. The change goes in column 2 with a left inset of 10 so it does not touch the total. The memory usage row is left alone, because usage is a level, not a counter that accumulates.

The percentage calculation is now needed twice, once for the totals and once for the interval, so the guarded division moves into a helper returning a float. It keeps the same order of operations: sum the two ints, compare with zero, divide, multiply by 100F. For 200 and 100 it gives 66.66 as before, and the log line still prints the untruncated value. With both counters at zero it still returns 0.

For the interval I treat an empty denominator differently. If there are no lookups between two updates, a figure of (0%) would look like a cache that misses everything, when in truth nobody asked it for anything. So the interval percentage is blank in that case, while the amounts still show (+0). The total percentage keeps its 0 for an empty history, since that is existing behaviour.

A counter can also come back lower than before, for instance if statistics are reset on the server or the int value wraps. Subtracting would print a negative amount behind a plus sign and could give a nonsensical ratio. I compare all four counters, and if any one is lower I clear the whole column for that update. Clearing only the affected row is tempting, but if one counter was reset the others probably were too, and a mix of valid and invalid intervals would mislead. The fresh values are still stored, so the next update compares against the new start.

The branch for a missing or disabled policy needs care as well. It fills the value labels with the not-available text and returns early, so without attention an old change would stay on screen next to it. I clear the column there and also mark the stored values unusable. When the policy is enabled again, the first update shows totals only, which is honest, because the time in between was not observed.

The window is set to 300 by 430, which was chosen for two columns. A third column with several digits and brackets probably does not fit beside the captions, so I raise the width to 380 and leave the height, as no row is added. VxCacheVolumeMonitoringAction creates the dialog from a parent frame and its data object, and since the constructor signature is unchanged, that call keeps working with no adjustment.

A test should drive setValue with a policy whose counters can be set by hand. The first call must leave the six change labels empty; the second, with the numbers above, must give (+25), (25%), (+75), (+25), (+75) and (75%) from top to bottom, with 56 still in both total percentage labels. Further cases are an update with identical counters, giving (+0) amounts and blank percentages, one with a lower counter, giving an empty column and then a correct comparison on the following call, and a disabled policy between two enabled updates. It is also worth checking by eye that large numbers fit in the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows a window of cache statistics for one volume and refreshes them periodically. The
- * constructor builds a label grid from the volume name, the system's total cache memory and eight
- * value labels, then starts a Swing Timer whose ticks arrive in actionPerformed. Both the timer
+ * constructor builds a label grid from the volume name, the system's total cache memory, eight
+ * value labels and six labels for the change since the previous update, then starts a Swing
+ * Timer whose ticks arrive in actionPerformed. Both the timer
  * and the Refresh button call refresh, which dispatches a refresh operation on the volume policy;
  * if the dispatch returned a response, refresh calls setValue to rewrite the labels from the
  * policy's counters. setValue pauses and restarts the timer around its update, and closing the
@@ -75,6 +76,24 @@
     VLabel lblCacheReadsVal;
     VLabel lblCacheReadsValPrs;
     VLabel lblCacheUsageVal;
+    /**
+     * Third column of the counter rows: what happened since the previous update. Empty whenever
+     * there is no valid earlier update to compare with.
+     */
+    private VLabel lblCacheHitsChange;
+    private VLabel lblCacheHitsChangePrs;
+    private VLabel lblCacheMissChange;
+    private VLabel lblCacheWritesChange;
+    private VLabel lblCacheReadsChange;
+    private VLabel lblCacheReadsChangePrs;
+    /**
+     * Counters of the previous update; meaningful only while hasPreviousCounters is true.
+     */
+    private boolean hasPreviousCounters = false;
+    private int previousHits;
+    private int previousMisses;
+    private int previousReads;
+    private int previousWrites;
     private VButton btnClose;
     private VButton btnRefresh;
     private VButton btnHelp;
@@ -111,35 +130,30 @@
         contentPanel.add(patternLabel, new GridBagConstraints(0, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(25, 0, 0, 0), 0, 0));
         contentPanel.add(lbPatternVal, new GridBagConstraints(1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(25, 0, 0, 0), 0, 0));
         i++;
-        VLabel hitsLabel = new VLabel(VxVmCommon.resource.getText("VXCACHE_HITS"));
+        // The six counter rows have a third cell for the change since the previous update.
         lblCacheHitsVal = new VLabel("");
-        contentPanel.add(hitsLabel, new GridBagConstraints(0, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        contentPanel.add(lblCacheHitsVal, new GridBagConstraints(1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        i++;
-        VLabel hitsPercentLabel = new VLabel(VxVmCommon.resource.getText("VXCACHE_HITS_PRS"));
+        lblCacheHitsChange = new VLabel("");
+        addCounterRow(contentPanel, i, "VXCACHE_HITS", lblCacheHitsVal, lblCacheHitsChange);
+        i++;
         lblCacheHitsValPrs = new VLabel("");
-        contentPanel.add(hitsPercentLabel, new GridBagConstraints(0, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        contentPanel.add(lblCacheHitsValPrs, new GridBagConstraints(1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        i++;
-        VLabel missLabel = new VLabel(VxVmCommon.resource.getText("VXCACHE_MISS"));
+        lblCacheHitsChangePrs = new VLabel("");
+        addCounterRow(contentPanel, i, "VXCACHE_HITS_PRS", lblCacheHitsValPrs, lblCacheHitsChangePrs);
+        i++;
         lblCacheMissVal = new VLabel("");
-        contentPanel.add(missLabel, new GridBagConstraints(0, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        contentPanel.add(lblCacheMissVal, new GridBagConstraints(1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        i++;
-        VLabel writesLabel = new VLabel(VxVmCommon.resource.getText("VXCACHE_WRITES"));
+        lblCacheMissChange = new VLabel("");
+        addCounterRow(contentPanel, i, "VXCACHE_MISS", lblCacheMissVal, lblCacheMissChange);
+        i++;
         lblCacheWritesVal = new VLabel("");
-        contentPanel.add(writesLabel, new GridBagConstraints(0, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        contentPanel.add(lblCacheWritesVal, new GridBagConstraints(1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        i++;
-        VLabel readsLabel = new VLabel(VxVmCommon.resource.getText("VXCACHE_READ"));
+        lblCacheWritesChange = new VLabel("");
+        addCounterRow(contentPanel, i, "VXCACHE_WRITES", lblCacheWritesVal, lblCacheWritesChange);
+        i++;
         lblCacheReadsVal = new VLabel("");
-        contentPanel.add(readsLabel, new GridBagConstraints(0, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        contentPanel.add(lblCacheReadsVal, new GridBagConstraints(1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        i++;
-        VLabel readsPercentLabel = new VLabel(VxVmCommon.resource.getText("VXCACHE_READ_PRS"));
+        lblCacheReadsChange = new VLabel("");
+        addCounterRow(contentPanel, i, "VXCACHE_READ", lblCacheReadsVal, lblCacheReadsChange);
+        i++;
         lblCacheReadsValPrs = new VLabel("");
-        contentPanel.add(readsPercentLabel, new GridBagConstraints(0, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-        contentPanel.add(lblCacheReadsValPrs, new GridBagConstraints(1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        lblCacheReadsChangePrs = new VLabel("");
+        addCounterRow(contentPanel, i, "VXCACHE_READ_PRS", lblCacheReadsValPrs, lblCacheReadsChangePrs);
         i++;
         VLabel usageLabel = new VLabel(VxVmCommon.resource.getText("VXCACHE_MEMORY_USAGE"));
         lblCacheUsageVal = new VLabel("");
@@ -163,7 +177,7 @@
         getContentPane().add("North", generalInfoPanel);
         getContentPane().add("Center", contentPanel);
         getContentPane().add("South", buttonPanel);
-        setSize(new Dimension(300, 430));
+        setSize(new Dimension(380, 430));
         // The dialog itself is the timer's listener, so each tick arrives in actionPerformed with
         // the timer as the event source.
         timer = new Timer(nRefresh, this);
@@ -190,6 +204,9 @@
             lblCacheReadsVal.setText(notAvailable);
             lblCacheReadsValPrs.setText(notAvailable);
             lblCacheUsageVal.setText(notAvailable);
+            // Counters seen before this gap are no basis for a later comparison.
+            clearChanges();
+            hasPreviousCounters = false;
             if(timer != null)
                 timer.start();
             return;
@@ -207,16 +224,8 @@
         int reads = volumePolicyObj.getCacheReadsData().intValue();
         int writes = volumePolicyObj.getCacheWritesData().intValue();
         Bug.log("=== Info: read = " + reads + ", write = " + writes + ", miss = " + misses);
-        float hitPercent = 0.0F;
-        // Each percentage is guarded against a zero denominator: with no hits and no misses, the
-        // hit percentage stays 0.
-        float hitsAndMisses = hits + misses;
-        if(hitsAndMisses > 0.0F)
-            hitPercent = ((float)hits / hitsAndMisses) * 100F;
-        float readPercent = 0.0F;
-        float readsAndWrites = reads + writes;
-        if(readsAndWrites > 0.0F)
-            readPercent = ((float)reads / readsAndWrites) * 100F;
+        float hitPercent = percentOf(hits, misses);
+        float readPercent = percentOf(reads, writes);
         Bug.log("=== read%  = " + readPercent + ", hit%s = " + hitPercent);
         lblCacheHitsVal.setText(volumePolicyObj.getCacheHitsData().toString());
         // The int cast truncates rather than rounds: 2 hits and 1 miss give 66.66, shown as 66.
@@ -227,10 +236,71 @@
         // Reads over reads plus writes, truncated the same way: 1 read and 3 writes show 25.
         lblCacheReadsValPrs.setText((new Integer((int)readPercent)).toString());
         lblCacheUsageVal.setText(volumePolicyObj.getMemoryUsageData().toString());
+        showChanges(hits, misses, reads, writes);
         // Restarting after the stop makes the next tick fire a full delay after this update, not
         // on the old schedule.
         if(timer != null)
             timer.start();
+    }
+
+    private static void addCounterRow(VContentPanel panel, int row, String key, VLabel total, VLabel change) {
+        panel.add(new VLabel(VxVmCommon.resource.getText(key)), new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        panel.add(total, new GridBagConstraints(1, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        panel.add(change, new GridBagConstraints(2, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+    }
+
+    /**
+     * Percentage of part in part plus rest, or 0 when both are zero.
+     */
+    private static float percentOf(int part, int rest) {
+        float total = part + rest;
+        if(total > 0.0F)
+            return ((float)part / total) * 100F;
+        return 0.0F;
+    }
+
+    /**
+     * Fills the change column from the previous counters, then remembers the given ones for the
+     * next update.
+     */
+    private void showChanges(int hits, int misses, int reads, int writes) {
+        // A counter that went down was reset, so the interval cannot be measured this time.
+        if(hasPreviousCounters && hits >= previousHits && misses >= previousMisses
+                && reads >= previousReads && writes >= previousWrites) {
+            int newHits = hits - previousHits;
+            int newMisses = misses - previousMisses;
+            int newReads = reads - previousReads;
+            int newWrites = writes - previousWrites;
+            lblCacheHitsChange.setText("(+" + newHits + ")");
+            lblCacheHitsChangePrs.setText(intervalPercent(newHits, newMisses));
+            lblCacheMissChange.setText("(+" + newMisses + ")");
+            lblCacheWritesChange.setText("(+" + newWrites + ")");
+            lblCacheReadsChange.setText("(+" + newReads + ")");
+            lblCacheReadsChangePrs.setText(intervalPercent(newReads, newWrites));
+        }
+        else
+            clearChanges();
+        hasPreviousCounters = true;
+        previousHits = hits;
+        previousMisses = misses;
+        previousReads = reads;
+        previousWrites = writes;
+    }
+
+    private static String intervalPercent(int part, int rest) {
+        // Without any activity a 0 would look like a bad ratio, so nothing is shown.
+        if(part == 0 && rest == 0)
+            return "";
+        return "(" + (int)percentOf(part, rest) + "%)";
+    }
+
+    private void clearChanges() {
+        lblCacheHitsChange.setText("");
+        lblCacheHitsChangePrs.setText("");
+        lblCacheMissChange.setText("");
+        lblCacheWritesChange.setText("");
+        lblCacheReadsChange.setText("");
+        lblCacheReadsChangePrs.setText("");
     }
 
     public void refresh() {
